A zero-length BLOB can end up sharing its pointer with the next stored value. In the temp file an empty value appends nothing, so both get the same offset. Reading the empty one can then output the other row's content, and the later read finds no entry and fails. Entries of empty values also stay registered after they are read.

Each stored empty BLOB should be told apart from every other value, produce no output, and be released once read. Its element may carry a different pointer than today. Non-empty values and null streams must behave as they do now.

The pointer that goes on the element is also the key under which the reader map holds the value's details; the comment in writeBlobObject says so, and readBLobChunks starts with a lookup by that same pointer. That only works while no two live values share a pointer. In writeLob the pointer is the end of the temp file, taken just before the write. A value of zero bytes moves that end nowhere, so the next value gets exactly the same pointer.

Take a 500-byte temp file, an empty value and then one of 200 bytes. Today both elements get pointer 500, with lengths 0 and 200, and the second registration replaces the first. When the first element is read by pointer, the lookup returns the entry with length 200, the check for a length of 0 or less does not trigger, and the neighbour's content is written in the wrong place. That read takes the entry with it, so the second lookup returns null and ld.lobLength throws a NullPointerException.

LOBList passes only a pointer into readBLobChunks, not a length, so that method cannot notice that it is looking at someone else's entry. Whether LOBList screens out zero-length elements beforehand still has to be checked, but the zero-length test in readBLobChunks is there because such values are expected to arrive. Even if they are screened, two values under one key is a trap I want gone.

The simplest repair would be one filler byte in the temp file after each empty value. That does separate the offsets, but it helps only in writeLob. The other two places take a pointer that comes from elsewhere: writeBlobObject from the pool table copy, writeBLobFromRsetCache from the cached text. Those stores probably append in a similar way, so an empty value there may share its pointer too, and I have no filler to add from here. Not registering empty values at all is no better: the pointer on the element would still lead to the neighbour's entry, or to none.

So I give empty values pointers of their own. A small method takes the storage pointer and the length, returns the storage pointer unchanged for any length above 0, and otherwise hands out -1, -2, -3 and so on from a counter in the processor. File offsets are never negative, and the pool and cache pointers are probably not either, so the ranges stay apart. LOBList creates the processor with itself as the argument, so the counter lives alongside the list whose map it serves. In the example the empty element now gets -1 with length 0, and the 200-byte one keeps 500. Cached text of "4096,0" gives pointer -1 instead of 4096, while "4096,1200" still gives 4096 and 1200.

The early return in readBLobChunks has a second fault, which its own comment admits: it leaves before the try, so the finally never removes the entry of an empty value. With unique pointers nothing would overwrite those entries any more, so they would pile up, one per empty value read. I remove the entry right there before returning. Moving the check into the try would also do it, but then a missing entry would surface as a wrapped XDOException instead of the NullPointerException it raises now, and I do not want to alter that along the way.

The visible difference is the negative pointer on zero-length elements. Their length is still 0, so there is nothing behind the pointer to fetch, but any code that does arithmetic on the pointer or treats -1 as a marker has to be looked for. Null streams do not pass through these places and need no change.

A test should store an empty value followed by a 200-byte one, read both in order, and expect no output for the first and the full content for the second. It should also store two empty values in a row and check that their pointers differ, and that neither entry remains in m_reader after reading. A cached "4096,0" next to "4096,1200" covers the parsed path.

@@ -40,8 +40,26 @@
      */
     protected LOBList m_lobList=null;
     
+    /**
+     * Pointer for the next empty value. It counts down from -1, so it never meets the offset of
+     * stored content.
+     */
+    private long m_nextEmptyPointer = -1;
+    
     public BLOBProcessor(LOBList list) {
         this.m_lobList = list;
+    }
+    
+    /**
+     * Returns the pointer under which a value is registered. Content keeps its storage pointer. An
+     * empty value takes no room in storage, so its storage pointer can also belong to the value
+     * stored after it; it gets a negative pointer of its own instead.
+     */
+    private long getReaderPointer(long storagePointer, long length) {
+        if (length > 0)
+            return storagePointer;
+        
+        return m_nextEmptyPointer--;
     }
     
     protected void writeByteLob(DataGroup dg, DataElement de, InputStream lobStream, ResultSet rs)throws XDOException {
@@ -113,10 +131,12 @@
                                                                                                {
         LobDetail ld = null;                                                                                                 
         ld = m_lobList.m_reader.get(lobPointer);
-        // Empty values return before the try, so their map entry is not removed by the finally
-        // below.
-        if (ld.lobLength <= 0)
+        // Empty values return before the try, so their map entry is removed here and not by the
+        // finally below.
+        if (ld.lobLength <= 0) {
+            m_lobList.m_reader.remove(Long.valueOf(lobPointer));
             return ;
+        }
             
             try{
         // Temp-file entries are read whole into memory with readLob, then tested for image content
@@ -189,8 +209,8 @@
                                           dg.getStringList()).getTable(dg.getXpath()), TableColumn.convertStringToDataType(de.getSrcDataType()));
         }
         // ptr[0] is the new pointer and ptr[1] the length returned by the copy; the map entry is
-        // keyed by that new pointer.
-        de.setM_lobPointer(ptr[0]);
+        // keyed by that new pointer, or by a pointer of its own if the value is empty.
+        de.setM_lobPointer(getReaderPointer(ptr[0], ptr[1]));
         de.setM_lobLength(ptr[1]);        
         LobDetail ld = new LobDetail();
         ld.isOracleConnection = false;
@@ -209,7 +229,8 @@
         // 500-byte file and 200 bytes of data, the pointer is 500, the length 200, and the next
         // value starts at 700.
         m_lobList.tmpFile.seek(m_lobList.tmpFile.length());
-        de.setM_lobPointer(m_lobList.tmpFile.getFilePointer());
+        // An empty value does not move the end of the file, so its offset is not used as pointer.
+        de.setM_lobPointer(getReaderPointer(m_lobList.tmpFile.getFilePointer(), data.length));
         m_lobList.tmpFile.write(data);
             LobDetail ld = new LobDetail();
             ld.lobLength = de.getM_lobLength();
@@ -244,7 +265,8 @@
         String s = new String (data);
         ptr[0] = Long.parseLong(s.substring(0, s.indexOf(",")));
         ptr[1] = Long.parseLong(s.substring(s.indexOf(",")+1));
-        de.setM_lobPointer(ptr[0]);
+        // With length 0, as in "4096,0", the element gets a pointer of its own instead of 4096.
+        de.setM_lobPointer(getReaderPointer(ptr[0], ptr[1]));
         de.setM_lobLength(ptr[1]);
         
         LobDetail ld = new LobDetail();
